The MIDI mode screen can end up reading and changing the wrong mix fader. It looks up the selected mix fader once, when the screen is built, and keeps using that object. If the selection changes or disappears while the screen is open or in the background, the list still highlights the old fader's mode, and a tap stores a new MIDI config on a fader that is no longer selected. The screen should always show and change the mix fader that is selected at that moment. If none is selected, it should say so and close.

The activity keeps a single `seldeNor` field. `onSetupContent` fills it from `seldeNorRepository.getSelectedSeldeNor()` and never reads it again. `selectCurrentMode` takes the highlighted row from that field, and `onModeSelected` compares the tapped position against `SeldeNorMidiModeAdapter.modeIndexOf(seldeNor.getMidiController())` before it calls `seldeNorRepository.setSeldeNorMidiDevice(seldeNor, midiConfig)`. Everything after setup therefore trusts a snapshot of the selection.

The snapshot can go stale. The screen can be opened from a view, and then the user can leave it in the background. A mix fader can be disconnected, or another one selected, before the user comes back. The repository's idea of "selected" then moves on, but the activity does not notice. The screen exists to configure the selected mix fader. The class comment says it picks a mode for a SeldeNor, and the setup comment calls it "the selected mix fader". Writing to a fader that is no longer selected is plainly wrong.

Take a concrete case. Fader A is selected with a control change config, so row 0 is highlighted. The user backgrounds the screen and A disconnects, so `getSelectedSeldeNor()` now returns null. On return, today's code still shows row 0 highlighted. Tapping row 1 computes `selectedModeIndex` 0 from A, which differs from 1. It then highlights row 1, builds a `PitchMidiMode` and stores it on A, a fader the rest of the app no longer treats as selected.

In a second case, fader B was selected meanwhile and already runs pitch mode. Today the list still shows row 0 (A's mode). Tapping row 1 writes a pitch config onto A and leaves B alone. With the new behaviour, the list is refreshed on return and shows row 1 for B. Tapping row 1 then counts as reselecting the active mode, so the screen just closes. Tapping row 0 gives B a fresh control change config.

The fix is to re-read the selection at the two moments that matter: when the screen becomes visible again and when a mode is tapped. The null handling already in `onSetupContent` (toast `oops_something_went_wrong`, then `finish()`) is the right reaction to "nothing selected". I move it into one private helper that reads the repository, stores the result in `seldeNor` and reports whether a fader is selected. `onSetupContent`, a new `onResume` override and the start of `onModeSelected` all use it, so the three paths cannot drift apart.

I considered comparing the freshly read fader against the held one and only reacting on a change. But nothing here tells me whether the repository hands out the same instance each time or whether `SeldeNor` defines equality. Either way a reference or `equals` check could misfire. Simply adopting whatever is selected now avoids that question. The tap is then judged against the current fader's real config, so `isModeAlreadyActive` stays meaningful.

Refreshing only in `onModeSelected` is not enough either. The user would still see the wrong row highlighted until they tapped, and the highlight is what they base the tap on. `onResume` is where the activity becomes interactive again, so it re-reads the selection and calls `selectCurrentMode` there. Doing this in `onStart` would work just as well, but resume is the usual place to refresh what the user is about to act on.

The case where nothing is selected needs some care. The helper can now run from several callbacks, and `finish()` does not stop the activity at once. A tap could arrive, or `onResume` could run, after the screen has already decided to close. The helper only shows the toast and calls `finish()` when `isFinishing()` is false, so the user never gets the message twice. `onResume` returns early when the activity is already finishing. It still calls `super.onResume()` first, as Android requires.

The call in `onModeSelected` also closes a smaller hole. Today, if `onSetupContent` finished the screen because no fader was selected, the adapter is still attached. A tap that lands before the activity goes away would call `getMidiController()` on a null `seldeNor`. With the helper at the top of `onModeSelected`, such a tap ends up in the same toast-and-close path.

`onSetupContent` still does the first lookup and the first `selectCurrentMode`. Its comment that injection must come before the lookup stays true, because the helper reads `seldeNorRepository`. The lookup comment there changes to describe the helper call. On a normal start, `onResume` runs right after and repeats the read and the highlight. That is cheap and harmless, and it keeps `onSetupContent` correct even if `BaseActivity` calls it in some other order.

The comments need to follow the new behaviour. The `seldeNor` field gets a note that it only mirrors the repository's current selection and is refreshed, not owned. `selectCurrentMode` gets a short note that it expects `seldeNor` to have just been refreshed. The comment in `onModeSelected` about -1 and about keeping the config of a reselected mode stays valid, because that logic is untouched.

Callers see no change in API. `start(Context)` keeps its signature and flags, `injectMidiModeSelectionActivity` still assigns the package-private `seldeNorRepository`, and `createMidiConfig` and its positions stay the same. The visible difference is behavioural. The highlighted row now follows the currently selected fader after the screen returns. A tap now applies to the currently selected fader. When no fader is selected any more, the screen shows the existing error toast and closes instead of writing to a stale fader.

A test should use a repository whose selection can be swapped. It should open the screen with fader A in control change mode, switch the selection to fader B in pitch mode, and then pause and resume the activity. It should then check that position 1 is highlighted, and that tapping position 0 calls `setSeldeNorMidiDevice` with B and a `ControlChangeMidiConfig`, never with A. A second case should make the repository return null before resume and check that the activity finishes with exactly one toast and stores nothing. A third should tap a mode after the selection was cleared while the screen is in the foreground, and check that nothing is stored and no exception escapes.

@@ -29,6 +29,11 @@
      * Package-private so that MidiModeSelectionActivityMembersInjector can assign it directly.
      */
     SeldeNorManager seldeNorRepository;
+    /**
+     * Mirror of the mix fader currently selected in {@link #seldeNorRepository}. The selection can
+     * change while this activity is open or paused, so this field is refreshed through
+     * {@link #loadSelectedSeldeNor()} before it is shown or modified, never trusted on its own.
+     */
     private SeldeNor seldeNor;
 
     private SeldeNorMidiModeAdapter midiModeAdapter;
@@ -40,6 +45,27 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Reads the mix fader that is currently selected in {@link #seldeNorRepository} and keeps it in
+     * {@link #seldeNor}. The selected mix fader may be disconnected or replaced by another one
+     * while this activity is open or in the background, so it is read again whenever its mode is
+     * about to be shown or changed.
+     *
+     * @return true if a mix fader is selected. False if none is; the user is then told once and
+     * the activity is finished.
+     */
+    private boolean loadSelectedSeldeNor() {
+        seldeNor = seldeNorRepository.getSelectedSeldeNor();
+        if (seldeNor == null) {
+            if (!isFinishing()) {
+                Toast.makeText(this, R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -80,6 +106,10 @@
         }
     }
 
+    /**
+     * Highlights the mode of {@link #seldeNor}, which must have just been refreshed with
+     * {@link #loadSelectedSeldeNor()}.
+     */
     private void selectCurrentMode() {
         MidiConfig selectedMidiConfig = seldeNor.getMidiController();
         int position = SeldeNorMidiModeAdapter.modeIndexOf(selectedMidiConfig);
@@ -88,6 +118,11 @@
 
     @Override
     public void onModeSelected(int mode) {
+        // The selection may have changed since the list was shown: the mode is applied to the mix
+        // fader selected now, never to a stale one, and not at all if none is selected.
+        if (!loadSelectedSeldeNor()) {
+            return;
+        }
         MidiConfig currentMidiConfig = seldeNor.getMidiController();
         final int selectedModeIndex = SeldeNorMidiModeAdapter.modeIndexOf(currentMidiConfig);
         // -1 is handled here because createMidiConfig would throw on it.
@@ -115,6 +150,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The selected mix fader, or its mode, may have changed while this activity was paused.
+        if (isFinishing() || !loadSelectedSeldeNor()) {
+            return;
+        }
+
+        selectCurrentMode();
+    }
+
+    @Override
     public void onSetupContent(Bundle savedInstanceState) {
         // Injection must come before the lookup below, which reads seldeNorRepository.
         setContentView(R.layout.activity_midi_mode_selection);
@@ -129,12 +175,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(midiModeAdapter = new SeldeNorMidiModeAdapter(this));
 
-        // Get the selected mix fader
-        seldeNor = seldeNorRepository.getSelectedSeldeNor();
-        // A missing selected mix fader ends the activity before selectCurrentMode can read it.
-        if (seldeNor == null) {
-            Toast.makeText(this, R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show();
-            finish();
+        // Get the selected mix fader. A missing selected mix fader ends the activity before
+        // selectCurrentMode can read it.
+        if (!loadSelectedSeldeNor()) {
             return;
         }
 
